When a Modrinth search is given a loader name the tool does not know, that filter is silently dropped. An unrecognised project type likewise turns into a search for mods. The response looks the same as for a properly filtered search, so the assistant can present hits for the wrong loader or type as if they matched. The response should say which given filters were not used, what value was given and what happened instead. Searches whose filters are all recognised, absent or blank should return what they do today.

The handler turns the arguments into a `SearchQuery` and resolves two of them leniently. `type` goes through `ProjectType.fromApi` with an elvis fallback to `ProjectType.MOD`, and `loader` passes through `takeIf { it in AgentTools.LOADERS }` before `setOfNotNull`. In both cases an unusable value and an absent value end in the same state, and by the time the query exists the difference is gone. The response carries only `total` and `hits`, so whoever reads it has no way to recover that difference.

Take `loader` set to "fabrik", which I assume is not in `AgentTools.LOADERS`. Today `takeIf` yields null, the `loaders` set is empty, the search runs across all loaders, and the result is a plain `total` with `hits`. With the new code the query is identical, but the response also has `ignored_filters` with one entry: `filter` is "loader", `given` is "fabrik", and `effect` is "Unknown loader; filter not applied." If `loader` is a name that is in `AgentTools.LOADERS`, the set holds that name as before and the extra key is absent.

Throwing on an unknown value would be the blunt alternative, and `args.req` probably does something like that for a missing query. I prefer not to, because the present code deliberately drops unknown loaders, and a broad search is often still useful to the assistant. Rejecting the call would turn something that works today into a failure. Reporting the dropped value keeps the lenient behaviour and leaves the decision to retry with the reader of the response.

To report it, I need the raw argument and the resolved value side by side, so both move out of the `SearchQuery` call into locals. A filter is reported when the resolved value is null while the raw one is not blank. The blank check matters because a model may well send an empty string for an optional argument; that counts as not given, and noting it would only be noise. For `type` this relies on `fromApi` returning null for an unknown name. The fallback suggests that, but it still has to be checked; if it returns some default instead, the search stays as it is and the type is simply never reported. The query text is still read first, so a missing query is met before the filters are looked at.

`game_version` is left out on purpose. It is passed on exactly as given, without being checked against any known set, so the handler never ignores it and has nothing to report. The new key appears only when there is something in it, which keeps the usual response as compact as it is now. The handler is invoked from `AgentTools` with the arguments and the context, and that call needs no change. The comments on the fallbacks and the file header need to mention the new behaviour.

Tests should pin down an unknown loader, an unknown type, and both together, which should give two entries with type first. They should also check that a recognised loader, a missing one and a blank one all leave `ignored_filters` out, and that the query sent for an unknown loader still has an empty `loaders` set.

@@ -1,7 +1,7 @@
 /*
  * Runs a Modrinth project search for a tool call and cuts the response down to a compact JSON
  * object. Arguments become a SearchQuery, each hit is mapped to a small object, and the list is
- * wrapped together with the reported total.
+ * wrapped together with the reported total and any filter that was given but not recognised.
  */
 package com.allavel.launcher.features.modules.ai
 
@@ -20,16 +20,29 @@
 internal class ModrinthSearchHandler(private val tools: AgentTools) : ToolHandler {
     override suspend fun invoke(args: JsonObject, ctx: ToolContext): JsonElement {
         val client = tools.modrinth
-        // A missing type falls back to ProjectType.MOD, and an absent game_version or loader
-        // leaves that filter set empty, so the search is not narrowed by it.
+        val text = with(tools) { args.req("query") }
+        // Filters that were given but not recognised are collected here, so that the response can
+        // say the search ran without them. A blank value counts as not given.
+        val ignored = mutableListOf<JsonObject>()
+        // A missing or unknown type falls back to ProjectType.MOD.
+        val typeArg = with(tools) { args.s("type") }
+        val type = typeArg?.let { ProjectType.fromApi(it) }
+        if (type == null && !typeArg.isNullOrBlank()) {
+            ignored += ignoredFilter("type", typeArg, "Unknown type; searched for mods instead.")
+        }
+        // Unknown loader names are dropped rather than sent as a filter.
+        val loaderArg = with(tools) { args.s("loader") }
+        val loader = loaderArg?.takeIf { it in AgentTools.LOADERS }
+        if (loader == null && !loaderArg.isNullOrBlank()) {
+            ignored += ignoredFilter("loader", loaderArg, "Unknown loader; filter not applied.")
+        }
+        // An absent game_version or loader leaves that filter set empty, so the search is not
+        // narrowed by it.
         val query = SearchQuery(
-            query = with(tools) { args.req("query") },
-            type = with(tools) { args.s("type") }?.let { ProjectType.fromApi(it) } ?: ProjectType.MOD,
+            query = text,
+            type = type ?: ProjectType.MOD,
             gameVersions = setOfNotNull(with(tools) { args.s("game_version") }),
-            // Unknown loader names are dropped rather than sent as a filter.
-            loaders = setOfNotNull(
-                with(tools) { args.s("loader") }?.takeIf { it in AgentTools.LOADERS },
-            ),
+            loaders = setOfNotNull(loader),
             limit = with(tools) { args.i("limit", 10, 1, 20) },
         )
         val result = client.search(query)
@@ -53,6 +66,14 @@
             // the number of entries in hits.
             put("total", result.totalHits)
             put("hits", JsonArray(hits))
+            // Left out when no given filter was ignored, which keeps the usual response short.
+            if (ignored.isNotEmpty()) put("ignored_filters", JsonArray(ignored))
         }
     }
+
+    private fun ignoredFilter(name: String, given: String, effect: String) = buildJsonObject {
+        put("filter", name)
+        put("given", given)
+        put("effect", effect)
+    }
 }
